Supervisor rows in the instant call list are hard to scan and look broken when a contact is incomplete. First and last name carry the same weight, so surnames don't stand out. An absent name part shows as the word "null" or leaves a stray space, and a contact without an email keeps an empty line under the name.

Make the surname stand out in bold, or the only name part when there is just one. Show only the details a contact really has. When there is no name at all, the email should serve as the row's title. Complete contacts must keep reading "First Last" with the email below.

The row text is made in bind, which joins getFirstName, a space and getLastName into one String, hands it to tvUserName, and then hands getEmail to tvUserEmail. Nothing there looks at whether any of the three values is present. Nothing there styles the text either, so whatever weight the layout gives tvUserName applies to the whole name. In a list that people search through to find one supervisor to call, the surname is the part the eye looks for, and it starts at a different horizontal position in each row.

The incomplete cases follow from plain concatenation. Java turns a null reference into the word "null" when it is joined to a String, so a contact with no first name and the last name Kovac gives "null Kovac". If the missing part is an empty String instead, the result is " Kovac", six characters with a leading space that pushes the name out of line with its neighbours. An empty email is still set on a view whose visibility bind never touches, so an empty TextView keeps its place below the name, probably a full line high.

I want the title built from the parts that exist. For Ana and Kovac, the text today is the nine characters "Ana Kovac" in one weight. With the new code it is the same nine characters, with a bold span from 4 to 9. For an empty first name, Kovac as the last name and an empty email, today's row has " Kovac" over an empty line. The new row has "Kovac", bold from 0 to 5, and the email view is gone. When only the first name exists, boldStart stays at 0 and that name is bold, so every row that has a name also has something emphasised.

A span is the right tool because the emphasis covers only part of one TextView's text. Splitting the name over two views would mean a new layout and new wrapping behaviour between them, for no gain. Html.fromHtml would also work, but names would then have to be escaped first, and a character such as an ampersand in a name should never be read as markup. SpannableStringBuilder lets me append each part and note where the surname begins, with no searching inside the finished text. Searching would go wrong when the surname also occurs inside the first name.

When both name parts are blank, the email is the only thing left that tells the user whom the row stands for, so it moves to tvUserName. Repeating it underneath would be noise, so tvUserEmail is hidden then as well. I leave that title unstyled, since it is not a surname. If the email is missing too, the title is empty. I don't invent a placeholder for that case, because it would need a translated string, and a contact with no name and no email is probably a data problem to solve elsewhere.

Recycling is the trap. A holder that has shown a contact without an email will later show one that has it, and a view set to GONE stays that way until something changes it. So the visibility has to be assigned in both directions on every bind, never only in the hiding case. The same concern does not apply to the bold text, because setText replaces the old text along with its spans. I choose GONE over INVISIBLE because the point is to remove the gap. Whether the row layout closes up neatly depends on how its views are anchored, which still has to be checked on a device.

The name building goes in a private static helper on the adapter, not on the holder. InstantCallViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. A small isBlank check serves both the name parts and the email, and it treats whitespace-only values as missing too. That matters because a name made of spaces would otherwise produce an invisible title. I skip the span when the name is empty, since an exclusive span of zero length is meaningless.

Callers notice only the look of the rows. The activity creates the adapter with a listener that starts another activity and reads getItemCount to decide whether the search item is visible, and neither depends on the row text. The existing comment ties the displayed format to the ViewModel filter and to the call name. That link still holds for contacts with both names, so the comment should say exactly that. For incomplete contacts the other two places probably still join the raw values, which I leave alone here.

Tests should pin the text and the span range for a full name, for each single part, and for null as well as empty values. They should also cover the email as title with the second line hidden. The most valuable case binds one holder first to a contact without an email and then to one with it, and checks that tvUserEmail is visible again with the right text.

@@ -1,12 +1,19 @@
 /*
- * Adapts a list of SupervisorContact items to RecyclerView rows that show the full name and the
- * email. addData swaps in the list reference it is given and redraws every row. A tap on a row
+ * Adapts a list of SupervisorContact items to RecyclerView rows that show the full name, with the
+ * last name in bold, and the email. Details that a contact lacks take up no space in its row, and
+ * a contact without a name is titled by its email.
+ * addData swaps in the list reference it is given and redraws every row. A tap on a row
  * looks up the contact at that row's current position and passes it to the listener supplied by
  * the creating activity.
  */
 package rs.torlabex.closeout.ui.activities.instant_call;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Builds the "First Last" title with the last name in bold, so that surnames stand out in the
+   * list. A blank part is left out together with the space, and a part that stands alone is bold.
+   */
+  private static CharSequence buildName(String firstName, String lastName) {
+    SpannableStringBuilder name = new SpannableStringBuilder();
+    if (!isBlank(firstName)) {
+      name.append(firstName);
+    }
+
+    // Stays 0 when there is only one part to show.
+    int boldStart = 0;
+    if (!isBlank(lastName)) {
+      if (name.length() > 0) {
+        name.append(" ");
+        boldStart = name.length();
+      }
+      name.append(lastName);
+    }
+
+    if (name.length() > 0) {
+      name.setSpan(new StyleSpan(Typeface.BOLD), boldStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return name;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public class InstantCallViewHolder extends RecyclerView.ViewHolder {
     private final MItemInstantCallSupervisorBinding binding;
 
@@ -75,12 +112,17 @@
     }
 
     public void bind(SupervisorContact supervisorContact) {
-      // Uses the same "First Last" format that the ViewModel filter searches and that the activity
-      // passes as the call name.
-      String firstAndLastName = supervisorContact.getFirstName() + " " + supervisorContact.getLastName();
+      // With both parts present this reads as the same "First Last" format that the ViewModel
+      // filter searches and that the activity passes as the call name.
+      CharSequence name = buildName(supervisorContact.getFirstName(), supervisorContact.getLastName());
+      String email = supervisorContact.getEmail();
+      boolean hasName = name.length() > 0;
 
-      binding.tvUserName.setText(firstAndLastName);
-      binding.tvUserEmail.setText(supervisorContact.getEmail());
+      // Without a name only the email identifies the contact, so it takes the title line.
+      binding.tvUserName.setText(hasName ? name : email);
+      binding.tvUserEmail.setText(email);
+      // Set on every bind, because a recycled holder keeps the visibility from its last contact.
+      binding.tvUserEmail.setVisibility(hasName && !isBlank(email) ? View.VISIBLE : View.GONE);
     }
   }
 }
